The receipt tests only check tampering on a one-line receipt, so nothing shows that a change to the fine (NC) line or to the final VC line is caught. Nothing pins down that each CRC must cover every register up to its line, rather than only its own. The fine test also never confirms that the receipt reports a fine or rejects another CNPJ. Building multi-line receipts means writing the cumulative CRC text by hand each time. These cases should be covered so that regressions in multi-line validation are caught.

The test class builds receipt files by hand. The helper `linha(registro, textoDoCrc)` appends a ten-digit CRC32 of whatever text it is given, then CR LF, and `gravar` writes the result as ISO-8859-1 to `recibo.REC`. The rule under test is written in the header comment: the CRC of each line covers the register text of every line up to and including it. Today the only test that builds more than one line is `multaDoReciboEhLidaEFormatada`. It spells the rule out by hand as `linha(RC, RC) + linha(NC, RC + NC) + linha(VC, RC + NC + VC)`.

That test only checks the happy path. The one tampering test, `linhaAlteradaDepoisDoCrcInvalidaORecibo`, changes the date in a receipt that has a single RC line. So nothing shows that `Recibo` checks the CRC of the second or third line at all. A reader that only verified the first line would pass every current test. That is the real gap. The fine data in NC is the part of the receipt that carries money values, and a tampered amount or deadline should make `eValido` return false.

First I want a helper that builds the cumulative chain, so the rule lives in one place instead of being retyped for every case. I call it `encadear(String... registros)`. It keeps a running `StringBuilder` of the registers seen so far and, for each register, appends `linha(registro, acumulado)`. For `encadear(RC, NC, VC)` this gives exactly the string the fine test builds today: CRCs over RC, then RC+NC, then RC+NC+VC. Switching that test to the helper keeps its file byte for byte. I keep `linha` as it is, because the single-line tests use it directly and the new negative case needs it to build deliberately wrong CRCs.

In the fine test I add two assertions. `recibo.existeMulta()` must be true, which mirrors the `assertFalse(recibo.existeMulta())` in the RC-only test. `eValido("99999999000199")` must be false on the three-line receipt, as it already is on the single-line one. Both use only methods the file already calls. The existing checks on `getValorMulta`, `getValorDARF`, `getDataFinalEntrega` and `getNomeEmpresarial` stay untouched. `existeMulta` is probably driven by the presence of the NC register, and that is what the new assertion pins down.

The second new case alters the middle line. `NC` contains `20100630` exactly once, and neither `RC` nor `VC` contains it. Replacing it with `20100629` in the chained content therefore changes only the NC register, after its CRC was computed over the original RC+NC. The stored CRC on the NC line no longer matches the recomputed one. Because the VC line's CRC covers the original NC text too, the third line fails as well. The RC line still matches. Today such a file would go untested. With the new test, `eValido(CNPJ)` must be false even though the first line is intact.

The third case alters only the last line. `EMPRESA TESTE LTDA` appears only in `VC`, so changing it to `EMPRESA OUTRA LTDA` leaves the RC and NC lines, and their CRCs, exactly right. Only the final CRC mismatches. This catches a reader that stops checking before the last line, or that treats the last line as a trailer it never verifies.

The fourth case builds the receipt with `linha(RC, RC) + linha(NC, NC) + linha(VC, VC)`, so each CRC covers only its own register. The first line is still correct, because for the first line the own text and the running text are the same, RC. The NC and VC lines do not match the cumulative rule, so `eValido(CNPJ)` must be false. This is the case that actually pins down the cumulative rule from the header comment. The other tests would also pass with a per-line CRC scheme, as long as the altered text sat on the line being checked.

I considered altering an amount instead of the date in NC. Any single-register change works, though. The date is the cleanest because it appears exactly once in the whole file content, so the `replace` touches one place and I can be sure which lines break. I also considered giving every new case a separate CNPJ check, but that adds nothing beyond the one assertion in the fine test.

Edge cases are limited to what the strings guarantee. All the register constants are plain ASCII, so ISO-8859-1 in `linha` and in `gravar` gives the same bytes. The alterations keep every field at its width, so the failures come from the CRC and not from a length problem that might raise `ExcecaoRecibo` instead of returning false. That is why the new negative tests call `eValido` rather than `assertThrows`. It is probably how `Recibo` treats a well-formed line with a wrong CRC, and the existing single-line tampering test already relies on that.

The header comment lists what the tests check, so it has to grow. It should mention that the tampering checks now cover a middle and a last line, and that CRCs covering only their own register are refused. The `encadear` helper gets a short Portuguese Javadoc like the one on `linha`, stating the cumulative rule it implements. The comment in the fine test, which explains that the CRCs span every register so far, stays true and stays in place.

@@ -2,7 +2,9 @@
  * Builds receipt files by hand and reads them with Recibo. Each line is a fixed-width register,
  * then a 10-digit CRC32, then CR LF, and the CRC of each line covers the register text of every
  * line up to and including it. The tests check validation against the CNPJ, rejection of a line
- * changed after its CRC, reading of the fine data, and refusal of a line too short for a CRC.
+ * changed after its CRC (a single line, the middle fine line or the last line of a longer
+ * receipt), rejection of CRCs that cover only their own register, reading of the fine data, and
+ * refusal of a line too short for a CRC.
  */
 package serpro.sped.lrtt.controle.recibo;
 
@@ -76,14 +78,43 @@
 	@Test
 	void multaDoReciboEhLidaEFormatada(@TempDir Path dir) throws Exception {
 		// The CRCs cover RC, then RC+NC, then RC+NC+VC: each one spans every register so far.
-		Recibo recibo = new Recibo(gravar(dir, linha(RC, RC) + linha(NC, RC + NC) + linha(VC, RC + NC + VC)));
+		Recibo recibo = new Recibo(gravar(dir, encadear(RC, NC, VC)));
 
 		assertTrue(recibo.eValido(CNPJ));
+		assertFalse(recibo.eValido("99999999000199"));
+		assertTrue(recibo.existeMulta());
 		Maed maed = recibo.getMaed();
 		assertEquals("5.000,00", maed.getValorMulta());
 		assertEquals("2.500,00", maed.getValorDARF());
 		assertEquals("30/06/2010", maed.getDataFinalEntrega());
 		assertEquals("EMPRESA TESTE LTDA", maed.getNomeEmpresarial());
+	}
+
+	@Test
+	void linhaDaMultaAlteradaInvalidaORecibo(@TempDir Path dir) throws Exception {
+		// Only the NC register is changed after the CRCs were computed; the RC line still matches,
+		// but the NC and VC CRCs both covered the original NC text.
+		String alterado = encadear(RC, NC, VC).replace("20100630", "20100629");
+
+		assertFalse(new Recibo(gravar(dir, alterado)).eValido(CNPJ));
+	}
+
+	@Test
+	void ultimaLinhaAlteradaInvalidaORecibo(@TempDir Path dir) throws Exception {
+		// Only the VC register is changed, so the RC and NC lines still match and just the last
+		// CRC is wrong.
+		String alterado = encadear(RC, NC, VC).replace("EMPRESA TESTE LTDA", "EMPRESA OUTRA LTDA");
+
+		assertFalse(new Recibo(gravar(dir, alterado)).eValido(CNPJ));
+	}
+
+	@Test
+	void crcApenasDoProprioRegistroInvalidaOReciboComMulta(@TempDir Path dir) throws Exception {
+		// Each CRC covers only its own register instead of every register so far; the first line
+		// still matches, but the NC and VC lines do not.
+		String isolado = linha(RC, RC) + linha(NC, NC) + linha(VC, VC);
+
+		assertFalse(new Recibo(gravar(dir, isolado)).eValido(CNPJ));
 	}
 
 	@Test
@@ -106,6 +137,20 @@
 		return registro + String.format("%010d", crc.getValue()) + "\r\n";
 	}
 
+	/**
+	 * Conteúdo do recibo com os registros na ordem dada; o CRC de cada linha cobre o texto de todos
+	 * os registros até ela, inclusive.
+	 */
+	private static String encadear(String... registros) {
+		StringBuilder acumulado = new StringBuilder();
+		StringBuilder conteudo = new StringBuilder();
+		for (String registro : registros) {
+			acumulado.append(registro);
+			conteudo.append(linha(registro, acumulado.toString()));
+		}
+		return conteudo.toString();
+	}
+
 	private static String campo(String valor, int tamanho) {
 		// Left-justified and padded with spaces; a longer value is kept whole, not cut.
 		return String.format("%-" + tamanho + "s", valor);
